The sale and tax history section decides whether it is hidden from the first home it receives and never looks again. If a later home for the same screen turns out to be a Centauri or early-access listing, the section stays visible. If the first home was one and a later home is not, the section stays hidden for good.

The section should follow the current home: hidden while that home is Centauri or early-access, and otherwise showing the latest sale and tax history, including after a change back. Clearing the view model must still release everything it registered.

The collector in the `init` block receives every distinct home and assigns it to the `home` field, but it calls `initialize` only while `isInitialized` is false. `initialize` is the only place where `isCentauri` is computed from `isCentauriListingUseCase` and `isEarlyAccessListingUseCase`. The hiding decision is therefore frozen at the first home, while the `home` field keeps moving. From the second distinct home on, the two can disagree.

Both directions go wrong. Suppose the first home makes both use cases return false. `isCentauri` is false, the observer is registered, and `item` goes from `Loading` to `Loaded` once the inner view model reports `ReadyCollapsed`. If the next home makes `isEarlyAccessListingUseCase` return true, the present code only replaces `home`, so `item` remains `Loaded` and the section stays on screen. With the new code the same second home sets `isCentauri` to true, and `item` reads as `Hidden`.

In the other direction, the first home is a Centauri listing, so `item` becomes `Hidden` and `initialize` returns before it registers the observer or starts the below-the-fold collection. When a later home is neither Centauri nor early-access, nothing starts that work, and `item` is `Hidden` until the view model is cleared. Under the new code the later home sets `isCentauri` to false, so `item` reads as `Loading`. The same call then registers the observer and starts the collection, and `item` becomes `Loaded` when `ReadyCollapsed` arrives.

The first step is to let every distinct home pass through `initialize`. Simply removing the guard in the collector is not enough, because `initialize` also launches a collection in `viewModelScope`, and each further home that is not hidden would launch another one. The guard therefore belongs inside `initialize`, after the hiding decision and before the one-time work. `isInitialized` then means that the inner view model is being observed and fed, rather than that some home has been processed. A home that is hidden from the start leaves it false, which is exactly what allows a later visible home to start the work.

The second step concerns what happens when a visible section becomes hidden. One option is to tear everything down: remove the observer, cancel the collection, set `item` to `Hidden`, and build it all up again if the section returns. I decide against it because of how the observer treats `ReadyExpanded` and `TaxHistoryReady`. Both only amend an existing `Loaded` value. If the last inner state were `ReadyExpanded` at the moment of re-registration, it would meet `Loading`, be dropped, and leave the section without its rows until another `ReadyCollapsed` came along.

Leaving the observer registered while it still writes directly to `item` does not work either. A `Loading` or `ReadyCollapsed` state that arrives after the section is hidden would overwrite `Hidden`; a `ReadyCollapsed` would bring the section straight back. Adding a check to each branch would prevent that, but it would also throw away the updates that the section needs if it becomes visible again.

So I keep the two facts apart. `content` holds what the inner view model has reported, and the observer writes only to it. `item` is computed: it is `Hidden` when `isCentauri` is true and `content` otherwise. Hiding a loaded section no longer destroys its value, and showing it again needs no rebuild. For example, if `content` is `Loaded` with `canShowMoreSaleHistory = false` and its additional rows when a hidden home arrives, `item` becomes `Hidden`, and a following visible home brings back that same `Loaded` value, tax records included.

For Compose to notice a change in the hiding decision, `isCentauri` has to be snapshot state as well. A plain Boolean would be read by the getter, but writing it would not invalidate the composables that depend on `item`. `mutableStateOf` and its delegate imports are already in use in this file, so no import is needed. Turning `item` into a `val` with a getter costs readers nothing, since its setter is already private and the type stays `SaleAndTaxHistoryState`.

`onCleared` must change too, because `isCentauri` no longer tells whether the observer was registered. With the present check, a section that was visible first and hidden later would skip `removeObserver` and leave a registration made with `observeForever` behind. Checking `isInitialized` instead matches the registration exactly. It also means that a view model cleared before any home arrives no longer touches the inner view model just to remove an observer that was never added.

One cost remains. After a visible section becomes hidden, the collection keeps passing below-the-fold data to the inner view model although nothing is shown. I accept that, because it is what keeps `content` current. A listing that is hidden from its first home still does none of this work. A section that starts late also relies on `ldpStateHolder.state` handing its current value to a new collector; it is probably a state flow, but that still has to be checked.

Most later homes will probably be the same listing with a small difference, such as a changed `favoriteType`. For those the use cases run again and give the same answer, so `isCentauri` receives an equal value and `mutableStateOf` with its default policy triggers no recomposition. `initialize` then returns at the guard, and neither the observer nor the collection is touched.

Tests should emit two homes and pin down both directions: visible then hidden gives `Hidden`, and hidden then visible leads to `Loaded`. A third case should go visible, hidden, visible and check that expanded rows and tax records survive. Another should deliver `ReadyCollapsed` while the home is hidden and check that `item` stays `Hidden`. Finally, clearing after a visible home followed by a hidden one should leave the inner `state` without observers, and two visible homes should produce only one below-the-fold collection.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale and tax history section of the listing details screen from the shared listing
- * state. The first non-null home decides the path: Centauri or early-access listings are hidden at
- * once. Any other home makes this class observe an inner SaleAndTaxHistoryViewModel and feed it
- * below-the-fold public records and property history. The inner states are mapped onto the
- * Compose-observable item. UI callbacks either forward to the inner view model and the tracker, or
+ * state. Every distinct home decides whether the section is shown: it is hidden for as long as the
+ * current home is a Centauri or early-access listing. The first home that is neither makes this
+ * class observe an inner SaleAndTaxHistoryViewModel and feed it below-the-fold public records and
+ * property history. The inner states are mapped onto the content behind the Compose-observable
+ * item. UI callbacks either forward to the inner view model and the tracker, or
  * emit events through the event manager. onCleared undoes the observer registration and disposes
  * the price-notify subscription.
  */
@@ -71,23 +72,29 @@
     override lateinit var home: IHome
 
     /**
-     * Set in initialize and read again in onCleared, so the observer is removed only when it was
-     * actually registered.
-     */
-    private var isCentauri: Boolean = false
-
-    /**
-     * Makes initialize run once; later distinct homes only update the home field and do not
-     * re-evaluate hiding or re-register the observer.
+     * Re-evaluated by initialize for every distinct home: true while the current home is a Centauri
+     * or early-access listing. Compose snapshot state, because item is derived from it.
+     */
+    private var isCentauri: Boolean by mutableStateOf(false)
+
+    /**
+     * True once the inner view model is observed and fed, which is started at most once. Read again
+     * in onCleared, so the observer is removed only when it was actually registered.
      */
     private var isInitialized = false
 
     /**
-     * Backed by Compose snapshot state, so composables reading item recompose whenever the
-     * observer or initialize replaces it.
-     */
-    override var item: SaleAndTaxHistoryState by mutableStateOf<SaleAndTaxHistoryState>(SaleAndTaxHistoryState.Loading)
-        private set
+     * What the inner view model has reported so far. It is kept up to date even while the section is
+     * hidden, so a later home that is not hidden shows the current content.
+     */
+    private var content: SaleAndTaxHistoryState by mutableStateOf<SaleAndTaxHistoryState>(SaleAndTaxHistoryState.Loading)
+
+    /**
+     * Derived from Compose snapshot state, so composables reading item recompose whenever the
+     * hiding decision or the visible content changes.
+     */
+    override val item: SaleAndTaxHistoryState
+        get() = if (isCentauri) SaleAndTaxHistoryState.Hidden else content
 
     sealed class Event {
         data class ShowAlertDialog(val messageId: Int) : Event()
@@ -109,29 +116,29 @@
 
     /**
      * Error and NoData both hide the section. ReadyExpanded and TaxHistoryReady only amend an
-     * existing Loaded value and are dropped while item is Loading or Hidden. For example,
+     * existing Loaded value and are dropped while content is Loading or Hidden. For example,
      * Loaded(canShowMoreSaleHistory = true) followed by ReadyExpanded keeps visibleData, turns the
      * flag off and adds additionalDisplayData.
      */
     private val stateObserver = Observer<SaleAndTaxHistoryViewModel.State> { state ->
         when (state) {
-            is SaleAndTaxHistoryViewModel.State.Error -> item = SaleAndTaxHistoryState.Hidden
-            SaleAndTaxHistoryViewModel.State.NoData -> item = SaleAndTaxHistoryState.Hidden
-            is SaleAndTaxHistoryViewModel.State.Loading -> item = SaleAndTaxHistoryState.Loading
-            is SaleAndTaxHistoryViewModel.State.SaleHistory.ReadyCollapsed -> item =
+            is SaleAndTaxHistoryViewModel.State.Error -> content = SaleAndTaxHistoryState.Hidden
+            SaleAndTaxHistoryViewModel.State.NoData -> content = SaleAndTaxHistoryState.Hidden
+            is SaleAndTaxHistoryViewModel.State.Loading -> content = SaleAndTaxHistoryState.Loading
+            is SaleAndTaxHistoryViewModel.State.SaleHistory.ReadyCollapsed -> content =
                 SaleAndTaxHistoryState.Loaded(
                     visibleData = state.visibleData,
                     showSignInButton = state.canSignInForMoreSaleHistory,
                     canShowMoreSaleHistory = state.canShowMoreSaleHistory
                 )
-            is SaleAndTaxHistoryViewModel.State.SaleHistory.ReadyExpanded -> (item as? SaleAndTaxHistoryState.Loaded)?.let {
-                item = it.copy(
+            is SaleAndTaxHistoryViewModel.State.SaleHistory.ReadyExpanded -> (content as? SaleAndTaxHistoryState.Loaded)?.let {
+                content = it.copy(
                     canShowMoreSaleHistory = false,
                     additionalDisplayData = state.additionalDisplayData
                 )
             }
-            is SaleAndTaxHistoryViewModel.State.TaxHistoryReady -> (item as? SaleAndTaxHistoryState.Loaded)?.let {
-                item = it.copy(taxRecords = state.taxRecords)
+            is SaleAndTaxHistoryViewModel.State.TaxHistoryReady -> (content as? SaleAndTaxHistoryState.Loaded)?.let {
+                content = it.copy(taxRecords = state.taxRecords)
             }
         }
     }
@@ -147,11 +154,9 @@
                 .collect { home ->
                     this@SaleAndTaxHistoryWrapperViewModel.home = home
 
-                    // The flag is set only after initialize returns.
-                    if (!isInitialized) {
-                        initialize(home)
-                        isInitialized = true
-                    }
+                    // Every distinct home goes through initialize, because the hiding decision can
+                    // change from one home to the next.
+                    initialize(home)
                 }
         }
     }
@@ -159,16 +164,15 @@
     internal fun initialize(home: IHome) {
         // Either use case returning true is enough to hide the whole section.
         isCentauri = isCentauriListingUseCase(home) || isEarlyAccessListingUseCase(home)
-        if (isCentauri) {
-            item = SaleAndTaxHistoryState.Hidden
-            // Returning here skips the below-the-fold collection and leaves the observer
-            // unregistered, which matches the isCentauri check in onCleared.
+        // A hidden home does not start the inner view model. One that was started by an earlier home
+        // needs no second start and keeps updating content, even behind a hidden item.
+        if (isCentauri || isInitialized) {
             return
-        } else {
-            // observeForever has no lifecycle owner, so this registration lasts until onCleared
-            // removes it.
-            saleAndTaxHistoryViewModel.state.observeForever(stateObserver)
-        }
+        }
+        isInitialized = true
+        // observeForever has no lifecycle owner, so this registration lasts until onCleared
+        // removes it.
+        saleAndTaxHistoryViewModel.state.observeForever(stateObserver)
         // There is no distinctUntilChanged here, so every non-null belowTheFoldInfo emission
         // forwards its data again. collectLatest cancels an unfinished block when a newer value
         // arrives.
@@ -198,7 +202,7 @@
      * Removes the forever-observer and disposes pending Rx work before the base class clears.
      */
     override fun onCleared() {
-        if (!isCentauri) {
+        if (isInitialized) {
             saleAndTaxHistoryViewModel.state.removeObserver(stateObserver)
         }
         compositeDisposable.dispose()
